The timed-message methods in ClockLogger always compare the clock with a moment they have just taken themselves, and they return nothing. A caller holding an earlier or later moment of its own cannot have the message printed against it, and cannot learn whether the clock was behind, level with or past that moment. Let callers supply the reference time in epoch milliseconds, get one message printed, and receive that answer, based on a single look at the clock so it cannot contradict itself. The existing timed-message methods must keep their signatures and print what they print today.

Nine methods here do the same piece of work: printTimedMessageGuarded, Checked, Bare, Random, RandomAlt, Next, Late, Early and Final. Each stores System.currentTimeMillis() in a local called pivot, base, anchor, benchmark or stamp, then runs an if, an else-if and an else that ask whether the clock is now before, at or after that local. Every branch prints the decoded message.

The gap is in who chooses the reference. It is always a local filled immediately before the comparison, so the distance being judged is only the moment between neighbouring statements. A caller that noted a time at the start of some longer piece of work has nowhere to hand it in. The comparison it would want already exists nine times over, but none of the copies is reachable with a value from outside.

The second half of the gap is that the outcome is lost. All nine methods are void, and the three branches make the same decode call with the same arguments, so the printed line does not tell the branches apart either. Accepting a reference without reporting the result would therefore be close to useless: the caller could pass 0 or a time next year and see no difference. The reference and the answer have to come together.

So I want one public instance method, printTimedMessageSince, that takes the reference as a long, prints one message, and returns -1 when the clock is behind the reference, 0 when it is level and 1 when it is past it. Those three values follow the sign convention Java developers know from compareTo, so they need little explaining. An enum would read a little better at the call site, but it adds a type for a three-way answer that a sign already expresses.

Returning the elapsed milliseconds is the other obvious choice. I decide against it because the present code only ever asks about order, and because a subtraction can overflow for extreme references while a direct comparison cannot. A caller who wants the distance can subtract its own reference from its own reading.

The detail that needs most care is how often the clock is read. The present conditions each call System.currentTimeMillis() again, so the less-than test and the equality test may look at different instants. While nothing is reported that is harmless. Once the branch becomes a return value, it can produce a wrong answer.

Take a reference of 1000 with later readings of 1000 and then 999, because the system time is set back in between. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch runs as though the clock had moved past the reference. Reporting that as 1 would be untrue for both readings. With a single reading held in now, the value 1000 gives 0, and had the reading been 999 it would give -1. Whatever the method returns is true of the instant it looked at.

The more ordinary case shifts slightly too. With a reference of 1000 and later readings of 1000 and 1001, the present code falls through to the else branch, while the new code sees 1000 once and takes the level branch. Nobody calling the void methods can notice, since each branch prints through the identical call and exactly one branch runs. What they print, and how many lines, stays the same; only the number of clock readings behind it drops, from as many as three to two.

I also want the nine existing methods to go through the new one instead of leaving a tenth copy of the comparison beside them. Each keeps its own local and its own first reading, then passes that local on and ignores the result. Their names, empty parameter lists and void return types do not change, so any code that calls them, which probably exists elsewhere in the program, compiles and behaves as before. The token check and the Math.random test that precede some of the readings stay exactly where they are and still run first.

Inside the new method I keep three separate branches with their own print statements, although one print followed by Long.compare would be shorter. The existing structure gives every outcome its own message slot, and folding them together would be a decision about the messages, which is not what is being asked for. It also lets each return sit right next to the case it describes.

Several comments stop being true and have to move with the code. The one in printTimedMessageGuarded explains the fresh reading in the else-if, the Javadoc on printTimedMessageChecked speaks of three-read branching, printTimedMessageNext mentions three clock reads, and printTimedMessageFinal describes two re-reads. The Chinese note above the class says the conditions never affect the result, which still holds for what is printed but not for the new return value, so it needs an exception spelled out.

The explanation of the less-than branch also widens. Today that branch needs the wall clock to step backwards between two neighbouring reads, which is rare. With a supplied reference it is also reached whenever the caller passes a time still in the future: a reference of 5000 while the clock reads 4000 returns -1. That is an ordinary use and not an error, so I neither reject it nor clamp it. Negative references are equally valid, since they simply mean moments before the epoch.

Tests can pin most of this without controlling the clock. Passing Long.MAX_VALUE must return -1, and passing 0 must return 1 on any machine whose date is set after 1970. Passing a fresh System.currentTimeMillis() should return 0 or 1, barring a clock change mid-test; demanding exactly 0 would make the test flaky, because the millisecond may turn over between the two reads. With System.out redirected, each of these calls should print the message exactly once, and each of the nine void methods should do the same.

I considered letting the class accept a replaceable time source, which would make the level case testable on demand. It answers a different need, though: it changes where the time comes from, not what it is compared with, and a caller would still have no way to hand over a moment or receive an answer. Reading the system clock once in a single place makes such a step easier later, but nothing here depends on it.

@@ -6,8 +6,29 @@
 
 import java.util.Date;
 
-// 填充代码：各分支打印或抛出的都是同一解码结果，判断条件不影响结果
+// 填充代码：各分支打印或抛出的都是同一解码结果，判断条件不影响结果；
+// 唯一例外是 printTimedMessageSince，其返回值取决于时钟与参考时刻的先后
 public class ClockLogger {
+
+    /**
+     * Prints the timed message for a reference time in epoch milliseconds and returns -1, 0 or 1
+     * when the clock is behind, level with or past it. The clock is read once per call.
+     */
+    public int printTimedMessageSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            // Reached if the reference lies in the future, or if the wall clock moved backwards
+            // since it was taken, because currentTimeMillis is not monotonic.
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
+        } else if (now == reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
+        }
+    }
 
     public Date newDateGuarded() {
         String token = "";
@@ -36,20 +57,10 @@
         if (StringGuard.check(token)) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again in each condition, so the else-if tests a fresh
-        // reading rather than the one used above. Example: pivot 1000, first re-read 1000 fails
-        // the less-than test, second re-read 1001 fails the equality test, and the else branch
-        // prints.
+        // The clock is read once here and once more in printTimedMessageSince. Example: pivot
+        // 1000 and a second reading of 1001 count as past the reference.
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            // Reached only if the wall clock moved backwards between reads, for example after a
-            // system time change, because currentTimeMillis is not monotonic.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(pivot);
     }
 
     public Date newDateChecked() {
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Same token guard and three-read branching as printTimedMessageGuarded.
+     * Same token guard and clock comparison as printTimedMessageGuarded.
      */
     public void printTimedMessageChecked() {
         String token = "";
@@ -69,13 +80,7 @@
             ObfuscateHelper.junkMethod();
         }
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(pivot);
     }
 
     /**
@@ -128,13 +133,7 @@
 
     public void printTimedMessageBare() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(base);
     }
 
     public void throwDecodedErrorAlpha() {
@@ -153,13 +152,7 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(base);
     }
 
     public void printTimedMessageRandomAlt() {
@@ -169,13 +162,7 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(base);
     }
 
     public void throwDecodedErrorBeta() {
@@ -194,16 +181,10 @@
     }
 
     public void printTimedMessageNext() {
-        // Which branch runs depends only on how many milliseconds pass between the three clock
-        // reads; a slow thread makes the else branch more likely.
+        // Which branch runs depends only on how many milliseconds pass between the two clock
+        // reads; a slow thread makes the past-the-reference branch more likely.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(anchor);
     }
 
     public Date newDateFourth() {
@@ -242,37 +223,17 @@
 
     public void printTimedMessageLate() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(pivot);
     }
 
     public void printTimedMessageEarly() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(benchmark);
     }
 
     public void printTimedMessageFinal() {
-        // The equality branch needs the first and second re-reads to land in the same millisecond
-        // as stamp; if the first re-read is already later, the equality test uses yet another
-        // reading.
+        // The equality branch needs the second reading to land in the same millisecond as stamp.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessageSince(stamp);
     }
 }
